Bonus history, bonus statistics and the stored balance can only be loaded for the phone number saved in preferences. A screen that wants to show these for another number, such as a second line of the same user, would have to overwrite the saved number first, which affects everything else that reads it. Let callers of these three methods optionally say which number they want. Calls that give no number must keep working unchanged, including the moment at which the saved number is read. The comments should explain the choice and what happens when no balance is stored.

Three methods of BonusRepository depend on a phone number: fetchHistory, fetchNurBalance and fetchBonusesStatistics. Each of them takes the number from prefs.phone and offers no way to supply another. The endpoints and the DAO query themselves are not tied to the current user's number, because fetchHistory and fetchBonusesStatistics on the api and getBalanceByPhoneNumber on the DAO all receive the number as an ordinary argument. The restriction therefore comes only from the repository.

The workaround available to a caller today is to write another number to the preferences, call the repository and put the old number back. That is fragile, because the three methods do not read the preference at the same moment. fetchHistory and fetchBonusesStatistics read it when they are called, while fetchNurBalance reads it inside its callable, on the io scheduler, at each subscription. A caller that restores the number straight after subscribing could restore it before the callable runs and get the balance of the wrong number.

I will add an optional nullable phone parameter to each of the three methods, with null as the default, and pass phone ?: prefs.phone where prefs.phone is passed now. Null then means the current number. I prefer this to a default value of prefs.phone. For fetchNurBalance, such a default would be evaluated at the call, which would move the preference read out of the callable and onto the calling thread. With the elvis expression inside the callable, the read stays on the io thread and still happens at each subscription.

I also considered a separate set of methods for an explicit number, but they would repeat the same api calls and scheduler chains for the sake of one argument. In fetchHistory the new parameter goes last, after search, so that existing positional calls keep their meaning. BonusVM and WalletDetailingVM both call fetchHistory, and BonusVM calls the other two methods with no arguments, so the defaults keep all of those calls compiling and returning what they return now.

Suppose the preferences hold 996000000001 and a screen wants the statistics of 996000000002. At present fetchBonusesStatistics() can only send 996000000001 as msisdn. With the new parameter, fetchBonusesStatistics("996000000002") sends 996000000002, and fetchBonusesStatistics() still sends 996000000001. Likewise, if the saved number changes to 996000000003 between creating the observable from fetchNurBalance() and subscribing to it, the query uses 996000000003 both before and after this work. An observable from fetchNurBalance("996000000002") queries 996000000002 whatever the preferences hold by then.

One edge case becomes easier to reach. The balance comes from the local database, and a number other than the current one may well have no stored balance. The declared type Observable<Double?> suggests that null could be emitted, but RxJava does not allow null items, so a null returned from the callable in fromCallable ends in onError with a NullPointerException. That is already the behaviour for the current number, and I will leave it alone, since turning it into an empty stream or a zero would change what existing subscribers receive. I will state it in the comment, so that whoever passes another number knows to handle the error.

I will not reformat or validate the number. The repository passes prefs.phone through untouched today, and an explicit number should be treated the same way, so the caller has to supply it in the form in which the preferences store it. An empty string is not null and would be passed on as given. The comments on the three methods describe the number as coming from preferences, so they need to say when that applies, and the header comment should mention the choice once for all three.

Tests should pin down both branches for each method: an explicit number reaches the api or the DAO, and an omitted one falls back to prefs.phone. For fetchNurBalance, a further test should change the preference between the call and the subscription and check that the later value is used. For fetchHistory, the test should also check that startDate, endDate and search still arrive in their places.

@@ -2,6 +2,10 @@
  * Gives screens one entry point for bonus data: most calls go to the bonus API, banners go to the
  * banner API, and the stored balance comes from the local database. Every method subscribes on the
  * io scheduler and delivers on the ui scheduler, so callers can update views directly.
+ *
+ * History, statistics and the stored balance each belong to one phone number. By default that is
+ * the current number from preferences. Callers may pass another number, written in the same form as
+ * the one in preferences, to load its data without changing the current number.
  */
 package o.kg.domain.repository
 
@@ -61,12 +65,17 @@
         )
 
     /**
-     * The phone is read from preferences when this method is called, not on subscription, and
-     * becomes the path segment.
+     * The history belongs to the given phone, which becomes the path segment. If phone is null,
+     * the current number is read from preferences when this method is called, not on subscription.
      */
-    fun fetchHistory(startDate: String, endDate: String, search: String): Observable<List<History>> =
+    fun fetchHistory(
+        startDate: String,
+        endDate: String,
+        search: String,
+        phone: String? = null
+    ): Observable<List<History>> =
         api.fetchHistory(
-            prefs.phone,
+            phone ?: prefs.phone,
             startDate,
             endDate,
             search
@@ -90,12 +99,16 @@
         )
 
     /**
-     * Both the preference read and the DAO query run inside the callable, so they happen on the io
-     * thread at each subscription.
+     * The balance is looked up for the given phone, or for the current number from preferences if
+     * phone is null. Both the preference read and the DAO query run inside the callable, so they
+     * happen on the io thread at each subscription.
+     *
+     * RxJava does not emit null, so if the query returns null for the number, the subscriber gets
+     * an error instead of a value.
      */
-    fun fetchNurBalance(): Observable<Double?> =
+    fun fetchNurBalance(phone: String? = null): Observable<Double?> =
         Observable.fromCallable {
-            lkAppDatabase.userDao().getBalanceByPhoneNumber(prefs.phone)
+            lkAppDatabase.userDao().getBalanceByPhoneNumber(phone ?: prefs.phone)
         }.subscribeOn(
             schedulerProvider.io()
         ).observeOn(
@@ -103,10 +116,12 @@
         )
 
     /**
-     * Statistics are keyed by the current phone, sent as the msisdn query parameter.
+     * Statistics are keyed by the given phone, sent as the msisdn query parameter. If phone is
+     * null, the current number is read from preferences when this method is called, not on
+     * subscription.
      */
-    fun fetchBonusesStatistics(): Single<BonusStatistic> {
-        return api.fetchBonusesStatistics(prefs.phone)
+    fun fetchBonusesStatistics(phone: String? = null): Single<BonusStatistic> {
+        return api.fetchBonusesStatistics(phone ?: prefs.phone)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
